The readme dialog remembers only one external viewer, whatever kind of file it was picked for. Someone who opens an HTML readme in a browser and then a plain text one in an editor is offered the editor for the next HTML file and has to type the browser in again. The dialog should offer the viewer last confirmed for the same type of file, judged by its extension regardless of case. A type with no choice yet should still get the most recent viewer. A viewer set through `setApp` must keep applying to every file, and `getApp` must return what it returns today.

The whole memory of the dialog is one static string, `m_app`. When the user confirms a viewer, the value from the panel overwrites it, and the next time the viewer question comes up the same string goes back into the field through `setSelApp`. Nothing on that path looks at which file the choice was made for, so the most recent answer wins for everything.

That is fine as long as all readmes are of one kind. It stops being fine when they are mixed, because a viewer is usually a property of the file type: a browser suits HTML, an editor suits plain text. With a single slot, each switch between types destroys the answer that was right for the other one, and the user retypes it.

Take a concrete sequence. The user opens `readme.html` and confirms `firefox`, then opens `notes.txt` and confirms `gedit`, then opens `install.html`. Under the present lines `m_app` is `firefox` after the first step and `gedit` after the second, so the third question comes up filled with `gedit`. What I want there is `firefox`, since that is the last thing the user confirmed for an HTML file.

The natural shape is a map from file type to viewer, kept next to `m_app` and static for the same reason: a choice has to outlive the dialog instance it was made in. In the sequence above the map holds `html` with `firefox` and `txt` with `gedit` by the third step, and the lookup for `install.html` finds `firefox`.

I keep `m_app` rather than replacing it with the map. It has two jobs left. It is what `getApp` returns, and it is the fallback for a type that has no answer yet. At the second step of the example `notes.txt` has no entry, so the field is filled with `firefox`, exactly as now. Leaving it blank would be arguably purer, but it would take a useful suggestion away from anyone who uses one viewer for everything.

I considered having `getApp` answer for the file of the dialog it is called on. The caller, `OiifbSpawnReadme`, runs `doModal` and, when the result is `SPAWN_VIEWER`, asks the dialog for `getApp`. At that moment the last confirmed choice and the choice for this file are the same string, so it would gain nothing, while any other code reading the preference at a different moment could start to see another value. So `getApp` goes on returning `m_app` untouched, and its comment says that this is the latest choice for any type.

`setApp` needs more care. Today a call to it decides what the next question offers, with no exceptions. If I left it as a plain assignment, an entry in the map would silently beat it: after the user had confirmed `firefox` for HTML, `setApp("gedit")` would have no effect on HTML files. That would be a regression for whoever sets the preference from code.

So `setApp` assigns `m_app` and also clears the map. The value passed in is then offered for every type until the user confirms something else, which is what the method achieves now. The price is that remembered answers are forgotten at that point, and I say so in its comment. Passing null has a sensible meaning too: both the string and the map are empty, and the field is not pre-filled at all, as today.

For the type I use the text after the last dot of the name, in lower case, so `README.HTML` and `readme.html` share an answer. The lowering uses a fixed locale. With the default one, a Turkish system would turn the capital I of `README.INI` into a dotless letter, and the key would no longer match the one from `readme.ini`.

Names without a usable extension need a defined result. `README` has no dot, `.readme` has only a leading one that belongs to the name, and `readme.` has nothing after it. All three give the empty string, which is an ordinary key in the map, so such files simply share one remembered viewer. That seems right for readmes, where a bare `README` is common and nearly always plain text.

I treat `htm` and `html` as two types. Folding them together would need a table of aliases, and that table would never be complete. The fallback softens it: the first `htm` file is offered whatever was confirmed last, and from then on it has its own entry. If this turns out to annoy people, the one method that derives the type is the place to address it.

Cancelling must not disturb anything. The store happens only inside the `result == 1` branch, where the assignment to `m_app` sits now, so dismissing the question leaves both the map and the last choice alone. The status and the hiding of the dialog that follow in that branch stay in the same order. I also pass on whatever the panel returns without judging it. A blank confirmed for a type is remembered as blank for that type, which matches what happens with the single string.

Nothing is written to disk. The choices last as long as the running program does, like `m_app`, and there is no stored setting to migrate. The map grows by one short entry per distinct extension, so it needs no limit. I add no locking, because the choices are presumably made on the event thread and the existing static field is unguarded as well.

A test should pin the three-step sequence above, with `firefox` offered at the end, and the fallback at its second step. It should check that `README.HTML` finds the answer given for `readme.html`, that cancelling changes nothing, and that `setApp("gedit")` after a confirmed `firefox` makes the HTML question offer `gedit`. `getApp` should return the last confirmed value throughout. Since the state is static, each case should begin with `setApp(null)`, which now resets all of it. Driving the real dialog needs a display, so these may have to run as interactive checks.

@@ -4,6 +4,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.util.WindowUtils;
@@ -13,7 +16,9 @@
 /**
  * A general text file display dialog appropriate for readme's. The default
  * behavior is just like its base class for most ok (back) cases. However, an
- * additional button which allows you to specify a viewer is provided.
+ * additional button which allows you to specify a viewer is provided. The
+ * viewer is remembered for each type of file, so that, for example, html and
+ * plain text readme's can each keep their own.
  */
 public class OiifdReadmeDlg extends OiifdTextFileDlg {
 
@@ -30,9 +35,16 @@
     private LWButton m_viewer;
 
     /**
-     * Static, so the last chosen viewer is shared by every instance and survives between dialogs.
+     * The last chosen viewer, whatever type of file it was chosen for. Static, so it is shared by
+     * every instance and survives between dialogs.
      */
     private static String m_app;
+
+    /**
+     * The last chosen viewer for each type of file, keyed by the result of getFileType. Static for
+     * the same reason as m_app, which serves the types that have no entry here.
+     */
+    private static final Map<String, String> m_appsByType = new HashMap<String, String>();
 
     // -- Constructors ------------------------------------------------------
 
@@ -137,11 +149,13 @@
 
             rPanel.addActionListener(gDlg);
 
-            // preserve the last choice of application default
-
-            if (m_app != null) {
+            // offer the last choice of application for this type of
+            // file as the default
+
+            String lastApp = getRememberedApp();
+            if (lastApp != null) {
                 // Pre-fills the field with the previous choice.
-                rPanel.setSelApp(m_app);
+                rPanel.setSelApp(lastApp);
             }
 
             int result = gDlg.runDialog();
@@ -150,8 +164,8 @@
             // the viewer request that we're good to go
 
             if (result == 1) {
-                // Saved only on OK, so cancelling keeps the earlier application.
-                m_app = rPanel.getSelApp();
+                // Saved only on OK, so cancelling keeps the earlier applications.
+                rememberApp(rPanel.getSelApp());
                 m_status = SPAWN_VIEWER;
                 // Hiding the dialog makes the pending doModal return SPAWN_VIEWER.
                 setVisible(false);
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Accessor for viewing application preference
+     * Accessor for viewing application preference. This is the latest choice,
+     * whatever type of file it was made for.
      * 
      * @returns the viewer application
      */
@@ -172,10 +187,58 @@
      * Method for setting viewing application preference
      * 
      * @param app
-     *            the viewer application to set
+     *            the viewer application to set; it is offered for every type
+     *            of file, and the choices remembered so far are forgotten
      */
     public void setApp(String app) {
         m_app = app;
+        // Otherwise an earlier choice for a single type would win over this one.
+        m_appsByType.clear();
+    }
+
+    /**
+     * Find the viewer to offer for the file shown in this dialog
+     *
+     * @returns the viewer last chosen for this type of file, or the latest
+     *          choice for any file if there is none; null if nothing has been
+     *          chosen yet
+     */
+    private String getRememberedApp() {
+        String app = m_appsByType.get(getFileType(m_file.getName()));
+        if (app == null) {
+            app = m_app;
+        }
+        return app;
+    }
+
+    /**
+     * Remember a viewer for the type of the file shown in this dialog, and as
+     * the latest choice
+     *
+     * @param app
+     *            the viewer application the user has confirmed
+     */
+    private void rememberApp(String app) {
+        m_app = app;
+        m_appsByType.put(getFileType(m_file.getName()), app);
+    }
+
+    /**
+     * Derive the type of a file from its name
+     *
+     * @param name
+     *            the file name, without any directories
+     * @returns the extension in lower case, or an empty string if the name has
+     *          none
+     */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name itself and does not start an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Fixed locale, so the result does not depend on the language of the system.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
